GenderStringResources accepts any int as its index and never checks it. Indices 0 to 28 have their own entries, and 29 only works because it falls into the default branch. That same default branch also catches -1, 30 or any other stray number, which quietly come back as the "string:enter_school_link" descriptor instead of failing. A typo in StringResources or a test could therefore bind the wrong string with no sign of trouble. Out-of-range indices should be rejected at construction with a clear message, and 0 to 29 should keep returning exactly what they return today.

The class stores whatever int it is given in the final field `index`, and `invoke()` switches on it. The field's own comment says so: it is never range-checked. Indices 0 to 28 each have a case. Everything else lands in `default`, which builds the "string:enter_school_link" descriptor. The default comment admits this: it serves index 29, and any index outside 0 to 28 returns the same entry.

The weakness is that one branch does two jobs. It is the real home of entry 29, and it also swallows every invalid value. With `new GenderStringResources(30)` or `new GenderStringResources(-1)` nothing fails, either at construction or at `invoke()`. The caller gets a valid-looking B_2 for "string:enter_school_link", built from the path string and the numbers 4883L and 101L. A mistyped index in StringResources would show the wrong text in the UI and nothing would point at the cause.

I want both jobs out of that branch. Entry 29 gets its own `case 29` with the same key, path and numbers as today. A small private constant, `ENTRY_COUNT = 30`, gives the size of the table. The constructor then throws IllegalArgumentException when the index is negative or not below that count. The message names the bad value and the valid range: "GenderStringResources index out of range: 30 (expected 0 to 29)". The `default` branch can no longer be reached through the constructor. Rather than invent a fallback entry for it, I make it throw IllegalStateException with the index. That keeps the switch exhaustive for the compiler and fails loudly if the cases and the range ever drift apart.

I considered two other places for the check. The first is `invoke()` alone. That would delay the error until the resource is first resolved, which could be deep inside rendering and far from the line that passed the bad number. The class records the index and resolves nothing at construction, so checking there costs nothing and fails where the mistake is made. The second is clamping or mapping bad values to some entry. That is just today's silent behaviour with extra steps.

For callers, every known use passes a value between 0 and 29: 2, 3, 5, 6, 8, 9, 10, 13, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27 and 29. All of these still construct and still produce the same B_2 on `invoke()`. Index 29 is the one that moves from `default` to an explicit case, and its arguments are copied exactly. The test builds instances through `GenderStringResources::new`, probably over the same 0 to 29 range, so it should keep passing. That still has to be checked.

One consequence is worth noting. These instances are created while StringResources initialises its static fields. An out-of-range index there would now surface as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is the intended effect: a wrong table entry stops the program at startup instead of showing the wrong string.

Two examples. Today `new GenderStringResources(29).invoke()` falls to `default` and returns a B_2 for "string:enter_school_link" with 4883L and 101L. Afterwards it hits `case 29` and returns the same. Today `new GenderStringResources(30).invoke()` also returns that "string:enter_school_link" B_2. Afterwards the constructor throws, and `invoke()` is never reached. The same holds for -1, since the check covers both `index < 0` and `index >= ENTRY_COUNT`. The boundaries are exact: 0 and 29 pass, -1 and 30 fail.

Several comments become false and need mending. The file header says the constructor only records the index. The field comment says the index is never range-checked and that only 0 to 28 have branches. The default comment says any index outside 0 to 28 returns the school-link entry. The class Javadoc should also mention that construction can fail. I also add a short Javadoc on the constructor with the `@throws` clause. `index` stays public and final with the same name, and the constructor signature is unchanged.

A test should pin down four things. Indices 0 through 29 all construct, and their `invoke()` results match the current keys, especially 29, which must still yield "string:enter_school_link". Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. A boundary check on 29 versus 30 guards against an off-by-one in `ENTRY_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed index into one string-resource descriptor. invoke() picks a key such as
  * "string:gender" and builds a B_2 from it together with u_2.e, which gets the shared
- * strings.commonMain.cvr path and two numbers fixed for that key. The constructor only records the
- * index, so nothing is resolved until invoke() is called. StringResources creates one instance for
+ * strings.commonMain.cvr path and two numbers fixed for that key. The constructor checks that the
+ * index lies from 0 to 29 and rejects any other value; it records the index and resolves nothing,
+ * so nothing is built until invoke() is called. StringResources creates one instance for
  * each index from 0 to 29 and passes each to m_2.I, keeping many of the results in static fields
  * named genderStringN after the index.
  */
@@ -16,16 +17,32 @@
 
 /**
  * As with EditStringResources, the raw Function0 type makes invoke() return Object, so callers
- * must cast the value to B_2.
+ * must cast the value to B_2. Construction fails for any index that has no entry, so a bad index
+ * is caught where it is written rather than turning into the wrong string later.
  */
 public final class GenderStringResources
         implements Function0 {
     /**
-     * Set once at construction and never range-checked. Indices 0 to 28 each have their own
-     * branch, and every other value, negative or larger, falls to the default.
+     * Number of entries this class can describe. Valid indices run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int ENTRY_COUNT = 30;
+    /**
+     * Set once at construction, after a range check. Indices 0 to 29 each have their own
+     * branch in invoke().
      */
     public final int index;
+    /**
+     * Records the index of the entry to build.
+     *
+     * @throws IllegalArgumentException if index is negative or not below ENTRY_COUNT
+     */
     public GenderStringResources(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "GenderStringResources index out of range: " + index
+                            + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = index;
     }
     @Override
@@ -68,11 +85,12 @@
             case 26: return new B_2("string:invalid_email", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6513L, 57L));
             case 27: return new B_2("string:invalid_invite_code", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6571L, 59L));
             case 28: return new B_2("string:invalid_password", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6631L, 48L));
-            // Reached by every index without its own case. StringResources builds
-            // GenderStringResources(29) into genderString29, so that field's invoke() returns the
-            // "string:enter_school_link" entry. Any index outside 0 to 28 would return the same
-            // entry.
-            default: return new B_2("string:enter_school_link", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4883L, 101L));
+            // Index 29 resolves to "string:enter_school_link", the entry behind
+            // StringResources.genderString29.
+            case 29: return new B_2("string:enter_school_link", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4883L, 101L));
+            // The constructor rejects every other index, so this is unreachable unless the range
+            // check and the cases above drift apart.
+            default: throw new IllegalStateException("Unhandled GenderStringResources index: " + this.index);
         }
     }
 }
